The builder's addCandidate always records a candidate with priority 1 and cost 5, the values that mark a candidate carrying a pair. It does this even when the pair passed in is null or has neither string set. Code that ranks or prices candidates by those values then treats an empty slot as a real pair and later hits a missing pair. A call without a usable pair should produce the same record addEmptyCandidate produces. Calls with a real pair, including one with only one string set, must behave exactly as today.

Today addCandidate builds `new Candidate(1, 5)`, sets whatever pair it was handed, appends it to the caller's list and returns the builder. Its own comment says that priority 1 and cost 5 mark a candidate that carries a pair. Nothing checks that a pair is actually present. A call with a null pair, or with a pair whose first and second are both null, still yields a candidate that claims to carry a pair but holds nothing. Anything downstream that sorts by priority or sums cost puts that candidate with the real pairs. Code that relies on the marker and then calls getPair().getFirst() fails on it when the pair is null.

The mark is a convention between the builder and whoever reads the list, so the builder is where it has to be kept honest. The file already defines the record for "a candidate with no pair": addEmptyCandidate appends `new Candidate(0, 1)` with no pair set. The natural correction is for addCandidate to fall back to exactly that record when the pair carries nothing. The caller's list then holds two kinds of entries that are always distinguishable by their values.

I considered changing Candidate.setPair so that it rewrites priority and cost whenever a pair is set or cleared. That would also keep the mark consistent. But it reaches every candidate, including those from createCandidate, which deliberately start at priority 0 with cost WEIGHT. It would also silently override a priority a caller set through setPriority. The problem lives in one builder method, so the fix stays there.

I also considered rejecting a missing pair with an exception. The builder is meant to be chained, though, and an empty slot is a legitimate thing to record, since addEmptyCandidate exists for it. Recording it as empty keeps the chain intact and puts the right values on the list.

Deciding what counts as "no pair" needs a small predicate on StringPair. I want it true only when both first and second are null. A pair with one string set still carries information, and today's behaviour for it must not change. I will not treat empty strings as blank. Nothing in the class gives empty text a special meaning, and guessing one would change results for callers who pass such pairs today.

To keep the two add methods from drifting apart again, I will name the four values as private constants on the factory: 1 and 5 for a pair, 0 and 1 for an empty candidate. Both methods will then go through one private helper that constructs the candidate, sets the pair and appends it. The inner builder can read the outer class's private statics, so no visibility changes are needed. The constants are private, so nothing outside the file gains or loses a name. The empty cost becomes the double 1 instead of the int literal 1 promoted by the constructor, which stores the same 1.0.

The examples, under present and new behaviour:
- `addCandidate(list, null)` today appends a candidate with priority 1, cost 5.0 and a null pair. Afterwards it appends priority 0, cost 1.0 and a null pair, identical to what `addEmptyCandidate(list, entry)` appends.
- `addCandidate(list, new StringPair(null, null))` today gives priority 1, cost 5.0 holding that hollow pair. Afterwards it gives priority 0, cost 1.0 with no pair.
- `addCandidate(list, new StringPair("a", null))` gives priority 1, cost 5.0 with the pair both before and after.
- `addCandidate(list, new StringPair("a", "b"))` is likewise unchanged.
In every case exactly one element is appended and the same builder instance is returned, so chains keep their length and order.

addEmptyCandidate still ignores gameEntry and still produces priority 0, cost 1 and no pair; only its body moves onto the shared helper. createCandidate is untouched and still returns a fresh candidate with cost WEIGHT, without adding it to any list. The file's header comment says the builder appends records with fixed values. I will extend it to say that a pair with neither string set counts as no pair. I will also reword the comment in addCandidate so it no longer implies that every call carries a pair. The new predicate on StringPair is public, because it describes the pair itself and callers may want the same notion. It adds a method and alters none.

A test should pin down the boundary of the new behaviour:
- A null pair and a pair of two nulls each yield one candidate with priority 0, cost 1.0 and getPair() null.
- A pair with only first set, and one with only second set, each keep priority 1, cost 5.0 and the same pair instance.
- A chained sequence such as a real pair, then null, then an empty candidate leaves three entries in call order with priorities 1, 0, 0.
- Each call returns the builder it was called on.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton hands out a new CandidateBuilder on each getBuilder call. The builder
  * appends Candidate records with fixed priority and cost values to lists the caller owns, and
- * returns itself so calls can be chained. A Candidate's constructor sets only priority and cost,
+ * returns itself so calls can be chained. A pair that is null or has neither string set counts as
+ * no pair, so adding it records an empty candidate. A Candidate's constructor sets only priority and cost,
  * so its label and pair stay null until their setters run.
  */
 package com.multi.logic;
@@ -16,6 +17,11 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final int ALT_MODE     = 1;
 	public static final double  WEIGHT = 2;
+	
+	private static final int    PAIR_PRIORITY  = 1;
+	private static final double PAIR_COST      = 5;
+	private static final int    EMPTY_PRIORITY = 0;
+	private static final double EMPTY_COST     = 1;
 	
 	private static CandidateBuilderFactory instance;
 	
@@ -49,6 +55,13 @@
 
 		public String getSecond() {
 			return second;
+		}
+
+		/**
+		 * True when neither string is set, so the pair carries nothing a candidate can use.
+		 */
+		public boolean isBlank() {
+			return first == null && second == null;
 		}
 	}
 
@@ -96,16 +109,22 @@
 			this.context = context;
 		}
 		public CandidateBuilder addCandidate(ArrayList<Candidate> candidates, StringPair pair){
-			// Priority 1 and cost 5 mark a candidate that carries a pair; the pair is set
-			// afterwards because the constructor takes only priority and cost.
-			Candidate candidate = new Candidate(1, 5);
-			candidate.setPair(pair);
-			candidates.add(candidate);
-			return this;
+			// Priority 1 and cost 5 mark a candidate that carries a pair. A missing pair, or one
+			// with neither string set, must not get that mark, so it is recorded the same way
+			// addEmptyCandidate records one: priority 0, cost 1 and no pair.
+			if(pair == null || pair.isBlank()){
+				return appendCandidate(candidates, EMPTY_PRIORITY, EMPTY_COST, null);
+			}
+			return appendCandidate(candidates, PAIR_PRIORITY, PAIR_COST, pair);
 		}
 		public CandidateBuilder addEmptyCandidate(ArrayList<Candidate> candidates, GameStore.GameEntry gameEntry){
 			// gameEntry is not read; the candidate gets priority 0, cost 1 and no pair.
-			Candidate candidate = new Candidate(0, 1);
+			return appendCandidate(candidates, EMPTY_PRIORITY, EMPTY_COST, null);
+		}
+		private CandidateBuilder appendCandidate(ArrayList<Candidate> candidates, int priority, double cost, StringPair pair){
+			// The pair is set afterwards because the constructor takes only priority and cost.
+			Candidate candidate = new Candidate(priority, cost);
+			candidate.setPair(pair);
 			candidates.add(candidate);
 			return this;
 		}
